The inset helpers only cover the five fixed per-kind setters (system window, stable, system gesture, mandatory system gesture, tappable element). There is no way to set insets for individual types such as status bars, navigation bars, the IME or the display cutout. There is also no way to set the insets a type would have while visible, or to mark types visible or hidden. Callers who want a builder holding only some types from an existing WindowInsets have to copy each type themselves.

The helper should cover the type-based builder API, including copying selected types from existing insets, so insets code can move off the fixed kinds.

Each inset method today forwards one Insets value to one of the per-kind setters on WindowInsets.Builder: setMandatorySystemGestureInsets, setStableInsets, setSystemGestureInsets, setSystemWindowInsets and setTappableElementInsets. There are also two factories, one starting empty and one starting from an existing WindowInsets. That is all the helper offers for insets. Everything it exposes is phrased in those five fixed kinds. The builder itself works with type masks from WindowInsets.Type through setInsets, setInsetsIgnoringVisibility and setVisible, and none of these is reachable through the helper.

The gap shows up as soon as a caller needs to tell types apart. The helper cannot express a builder with status bar insets but no navigation bar insets, IME insets for a keyboard animation, or display cutout insets alone. The second factory copies a whole WindowInsets. A caller who wants only some of its types has to start empty and copy them one at a time. That copy is easy to get subtly wrong, which makes it worth owning here.

I want three thin forwarders and one copying helper. The forwarders are applyInsets, applyInsetsIgnoringVisibility and applyVisibility. Each takes the builder, a type mask and either Insets or a boolean, and they sit beside the existing apply methods in the same style. The copying helper, copyInsets, takes a builder, a source WindowInsets and a type mask. On top of it I add an overload of newWindowInsetsBuilderFrom that also takes a type mask: it starts from an empty builder and copies only those types. The overload keeps the existing one-argument factory untouched, so current callers still compile and get the same builder.

The obvious way to write copyInsets would be to read source.getInsets(typeMask) once and pass the result to builder.setInsets(typeMask, ...). That is wrong. getInsets with several types returns their union, the per-side maximum, and setInsets with that mask gives the same union to every type in it. Take a source where statusBars has top 24 and navigationBars has bottom 48. Reading both at once gives left 0, top 24, right 0, bottom 48, and writing that back gives the status bars a bottom of 48 and the navigation bars a top of 24. Any later query for a single type would then be inflated. So copyInsets walks the mask one bit at a time, using Integer.lowestOneBit and clearing the lowest set bit each round. For each single type it copies getInsets, isVisible and, where allowed, getInsetsIgnoringVisibility. In the same example, the status bars come out as top 24 only and the navigation bars as bottom 48 only, matching the source.

The IME is the edge case. The platform rejects the IME type both when reading insets ignoring visibility from a WindowInsets and when setting them on a builder. copyInsets therefore skips that single call when the current bit equals WindowInsets.Type.ime(), but still copies its current insets and visibility. For the same reason, the comment on applyInsetsIgnoringVisibility warns that the mask must not include the IME. I leave the throw to the platform rather than silently masking the bit out. A caller passing the IME there has a bug, and hiding it would return a builder that quietly lacks data the caller asked for.

A second edge case is a mask with bits that are not WindowInsets.Type values. The per-type getters on WindowInsets skip such bits, so copyInsets would copy nothing for them. I document that the mask must be built from WindowInsets.Type values rather than filtering bits myself. The set of valid types belongs to the platform, and hard-coding it here would drift. A mask of 0 is harmless: the loop does nothing and the builder stays as it was.

Other parts of the file need care too. The header comment currently says insets "of each kind" are copied and that callers must always create the builder first. Neither stays accurate once inset types and a factory that fills the builder exist, so I reword it. I also extend the doc on newWindowInsetsBuilder, which contrasts it with newWindowInsetsBuilderFrom, to mention the type-limited variant. The five existing per-kind methods stay exactly as they are, because callers probably depend on them. The type-mask methods need a newer platform level than the per-kind setters, so callers will probably have to gate them. That is the caller's concern, in keeping with how the rest of this helper forwards without checks.

A test should pin down three things. First, copying statusBars and navigationBars from a source with distinct insets keeps each type's own values instead of their union. Second, a mask including the IME copies its insets and visibility without throwing. Third, the new overload of newWindowInsetsBuilderFrom leaves types outside the mask empty, for example navigation bars reading as zero insets when only statusBars was requested, while the one-argument overload still carries everything across.

I considered folding visibility into applyInsets as an extra parameter. That would make every caller decide visibility even when they only want to set insets, and it would not match the builder, which keeps the two apart. Separate forwarders mirror the platform calls one to one, the same way the existing methods do.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers around platform calls. Insets of each kind are copied onto a
- * WindowInsets.Builder that starts either empty or from existing insets. Other methods switch on
+ * Static wrappers around platform calls. Insets of each legacy kind, or of any WindowInsets.Type
+ * mask, are copied onto a WindowInsets.Builder that starts either empty, from existing insets, or
+ * from only some types of existing insets. Other methods switch on
  * session tickets for an SSL socket, find text run cursors over a fixed context, and save
  * attribute data on a CoordinatorLayout. The inset methods change the builder passed in, so
- * callers must create the builder first, apply the insets, and then build it themselves.
+ * callers must create the builder first, apply the insets, and then build it themselves. Type
+ * masks must be built from WindowInsets.Type values; other bits are rejected by the platform.
  */
 package app.compat2;
 
@@ -25,8 +27,29 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Sets the insets of every type in typeMask, for example
+     * WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(). Each type gets the same
+     * value; use copyInsets to keep the values of several types apart.
+     */
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the types in typeMask would have while visible. The platform rejects the IME
+     * type here, so typeMask must not include WindowInsets.Type.ime().
+     */
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
+    }
+
+    public static void applyVisibility(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -39,6 +62,23 @@
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Copies the insets, the insets ignoring visibility and the visibility of each type in typeMask
+     * from source onto builder, one type at a time so that each keeps its own value. Types outside
+     * typeMask keep whatever the builder already had. The IME type has no insets ignoring
+     * visibility, so only its insets and visibility are copied.
+     */
+    public static void copyInsets(WindowInsets.Builder builder, WindowInsets source, int typeMask) {
+        for (int remaining = typeMask; remaining != 0; remaining &= remaining - 1) {
+            int type = Integer.lowestOneBit(remaining);
+            builder.setInsets(type, source.getInsets(type));
+            if (type != WindowInsets.Type.ime()) {
+                builder.setInsetsIgnoringVisibility(type, source.getInsetsIgnoringVisibility(type));
+            }
+            builder.setVisible(type, source.isVisible(type));
+        }
     }
 
     /**
@@ -56,7 +96,7 @@
 
     /**
      * Starts from no insets, while newWindowInsetsBuilderFrom instead starts from an existing
-     * WindowInsets.
+     * WindowInsets, either whole or limited to the types in a mask.
      */
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
@@ -64,6 +104,16 @@
 
     public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
+    }
+
+    /**
+     * Starts from no insets and copies only the types in typeMask from insets, so every other type
+     * stays empty.
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets insets, int typeMask) {
+        WindowInsets.Builder builder = new WindowInsets.Builder();
+        copyInsets(builder, insets, typeMask);
+        return builder;
     }
 
     /**
